When the tabs are built, the tab row does not bring the selected tab into view. This happens after the pager is attached, or after a rebuild while the pager is already on a later page. The row scrolls to its start instead, because the new tabs have no position yet. It also never re-centres when its own width changes, for example on rotation or when it is shown after being hidden. A screen that opens on page 6 of 10 shows a highlighted tab that is off-screen. The selected tab should always end up centred (clamped at the start) once the tabs are laid out.

Today updateTabSelection recolours every tab and then scrolls to centre the selected one, all in one call. It computes the target as the tab's left minus half of the row width minus the tab width, clamped at 0, and hands that to smoothScrollTo. This is right whenever the tabs already have positions, as in onPageSelected after a swipe or a tap. The existing comment already admits the gap: right after a rebuild the tabs are not laid out, their left and width are 0, and the scroll goes to 0.

The rebuild path is exactly where this matters. notifyDataSetChanged removes all children, adds fresh TextViews, reads the pager's current item into currentTab and calls updateTabSelection in the same pass. The new children have only requested a layout and have not had one. Take a row 400 pixels wide whose selected tab will land at left 500 with width 100. The present lines compute 0 - (400 - 0) / 2 = -200 and clamp it to 0. If the row itself has not been measured yet, its width is 0 too, and the result is 0 - 0 = 0. Either way the row rests at its start, and the tab that should be at 350 stays out of view. Nothing re-centres it until the pager moves to another page.

The width case is the same problem from the other side. If the row grows from 400 to 700 wide, the correct target for that tab becomes 500 - (700 - 100) / 2 = 200. The scroll stays wherever it was, so the highlight sits off-centre, or past the edge if the row shrinks. The row is also made visible from elsewhere in the program after being hidden. If it is hidden as GONE before its first layout it has width 0, so any selection made in that time scrolls against a zero width.

The cure is to split the scroll out of the recolouring and let it wait for layout when the numbers are not real yet. I plan a private scrollToCurrentTab that takes a flag for smooth or instant. It keeps the current centring formula unchanged. If the row's width is 0 or the tab container still has a layout pending, it does not scroll and sets a pending flag instead. Overriding onLayout lets me check that flag after super.onLayout has positioned the children, and run the scroll then. Overriding onSizeChanged lets me set the flag whenever the width actually changes. onSizeChanged is called from within layout before onLayout, so a change of width is handled in the same layout pass.

I considered posting the scroll with post() from notifyDataSetChanged, but that is only a guess that layout will have run by then. It fails when the row is hidden or detached, and it does nothing about width changes. A global layout listener would work, but it fires for layouts anywhere in the window and has to be unregistered. Hooking the scroll view's own onLayout is tied to exactly the moment the tab positions become valid, and it covers every case with one flag.

For the deferred scroll I use scrollTo rather than smoothScrollTo. When tabs first appear, or the row has just changed size, the user should see the selected tab in place at once, not an animation from the start of the row. Selections made while the row is laid out, which are almost all of them in onPageSelected, still animate as today, because the container has no pending layout then and the smooth path runs immediately.

To detect a pending layout I use tabsContainer.isLayoutRequested(). addView and removeAllViews both request layout on the container, so right after a rebuild it reports true. By the time the scroll view's super.onLayout returns, the container has been laid out and the flag is clear, so the deferred call goes through. setSelected and setTextColor in the recolouring loop do not request layout, so they do not turn a plain page change into a deferred one.

There are a few edge cases. If currentTab has no child, because there are no tabs or the pager's item lies past the row, the selected view is null. In that case I clear the pending flag and return, so a stale request cannot fire later against a different set of tabs. If something else requests layout on the container while a page change happens, for instance a tab's text being replaced from outside, the scroll waits for that layout and then jumps. That is the right call, because the tab widths may be about to change. If the row stays hidden, the flag simply stays set until it is shown and laid out. The right-hand end needs no new clamp, because the scroll view already limits scrollTo and smoothScrollTo to its child's extent.

Worked again with the new lines: the rebuild sets the flag instead of scrolling to 0. The following layout gives the tab left 500 and width 100 in a 400-wide row, and onLayout jumps to 500 - 150 = 350. A later width of 700 sets the flag in onSizeChanged, and the same layout pass moves the scroll to 200. A swipe to a laid-out tab at left 100, width 80 in a 400-wide row gives 100 - 160 = -60, clamped to 0, animated exactly as before.

Some comments now need updating. The comment inside updateTabSelection that describes the scroll to 0 after a rebuild becomes false, so it moves, corrected, to the new method. The line in notifyDataSetChanged about the selection following the pager should also say that the scroll waits for the new tabs' layout. The header description of the class should state that the selected tab is centred, including after a rebuild or a change of width. No public method, listener call or colour changes. getTitleView, getTabCount and getCurrentTab return what they did, so subclasses and callers see no difference beyond the scroll position.

A test should pin down three things. After setViewPager with the pager already on a later page, and one layout pass, the scroll position equals the centring formula for that tab rather than 0. Changing the row's width re-centres the same tab after the next layout. With an empty adapter nothing scrolls and no pending scroll survives into a later rebuild. A swipe-driven onPageSelected on an already laid-out row should keep producing the same target as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one text tab per page of a ViewPager in a horizontally scrolling row and keeps the
- * highlighted tab in step with the pager. setViewPager registers this view as a page listener and
+ * highlighted tab in step with the pager, centring it in the row, also after a rebuild or when the
+ * row's width changes. setViewPager registers this view as a page listener and
  * calls notifyDataSetChanged, which rebuilds every tab from the adapter's page titles. Tapping a
  * tab moves the pager, whose onPageSelected callback updates currentTab and recolours the tabs;
  * the tap also reports the change to the OnTabSelectListener. The pager needs its adapter before
@@ -33,6 +34,8 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private int currentTab;
+    // Set while the selected tab still has to be centred once the row has been laid out.
+    private boolean scrollPending;
     private OnTabSelectListener listener;
 
     public SlidingTabLayout(Context context) {
@@ -103,7 +106,8 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // The selection follows the pager's current page, since the tabs may have changed.
+        // The selection follows the pager's current page, since the tabs may have changed. The
+        // new tabs are not laid out yet, so scrolling to the selected one waits for onLayout.
         currentTab = viewPager != null ? viewPager.getCurrentItem() : 0;
         updateTabSelection();
     }
@@ -127,12 +131,48 @@
             tab.setSelected(i == currentTab);
             tab.setTextColor(i == currentTab ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
+        scrollToCurrentTab(true);
+    }
+
+    private void scrollToCurrentTab(boolean smooth) {
         View selected = tabsContainer.getChildAt(currentTab);
-        if (selected != null) {
-            // Centres the selected tab, clamped at 0: a tab at left 500 and width 100 in a
-            // 400-wide row scrolls to 500 - 150 = 350. Right after a rebuild the tabs are not laid
-            // out, their left and width are 0, and this scrolls to 0.
-            smoothScrollTo(Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2), 0);
+        if (selected == null) {
+            // Nothing to centre; a scroll left pending for earlier tabs no longer applies.
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            // Right after a rebuild, or while the row is hidden, the tabs' left and width are not
+            // known yet, so the scroll waits for onLayout.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        // Centres the selected tab, clamped at 0: a tab at left 500 and width 100 in a 400-wide
+        // row scrolls to 500 - 150 = 350.
+        int target = Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the selected tab is centred again in onLayout.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // Jumps instead of animating, so the row appears with the selected tab already in view.
+            scrollToCurrentTab(false);
         }
     }
 
